A transaction can only be undone as a whole: abort repeals every change and ends it. Callers that try a tentative step, such as a drag that may turn out invalid, need to undo only the recent changes and keep the transaction open for further work.

Today the Transaction keeps a Vector of applied changes. abort walks it backwards, repeals each change, tells the value it changed, then ends the transaction. Nothing repeals only part of the list. A caller that wants to back out a tentative step has to abort everything. That reports an error and ends the transaction, which is wrong for interactive work like mouse transactions.

The obvious design is a mark: the current size of the changes vector, returned to the caller. A second call then repeals from the end back to that mark. The catch is in registerChange. It searches backwards for an earlier change to the same VValue and replaces that change with the result of mergeChange, which it moves to the end. If that earlier change sits before the mark, the merged change probably covers both steps. Rolling back would then repeal the part from before the mark too. So taking a mark must also set a floor below which registerChange does not search. I keep it in a separate field, mergeFloor, and have the loop stop at it instead of at 0. Without a mark the floor is 0, so merging works as it does now.

Example: a value goes a→b, then the caller takes a mark (size 1), then b→c. With the current loop the second change would merge with the first into one entry at index 0, and repealing "after the mark" would either do nothing or go back to a. With the floor at 1 the two stay separate entries. Rolling back to 1 repeals only b→c and the value holds b. A later abort still repeals both in reverse order, so abort needs no change.

Edge cases: rolling back on an ended transaction throws WriteLockException with the same text registerChange uses. A mark below 0 or above the current size is rejected with IllegalArgumentException rather than indexing out of range. After rolling back to an earlier mark, the floor drops to that mark so it never exceeds the list size. Strobes of repealed values are queued through changed(this) and fire at notifyStrobes or finish, as they do for registered changes. A test should check the a→b, mark, b→c case and that abort after a rollback restores a.

@@ -13,6 +13,7 @@
 	private LinkedHashSet pendingStrobes = new LinkedHashSet();
 	private boolean ended;
 	private Throwable reportedError;
+	private int mergeFloor;
 
 	public Transaction() {
 	}
@@ -27,6 +28,34 @@
 		return context;
 	}
 
+	/**
+	 * Marks the current point so that later changes can be repealed by rollbackTo without
+	 * ending the transaction. Changes registered after the mark are not merged with earlier ones.
+	 */
+	public int savepoint() {
+		mergeFloor = changes.size();
+		return mergeFloor;
+	}
+
+	/**
+	 * Repeals, in reverse order, the changes registered since the given mark; strobes of the
+	 * affected values stay pending until notifyStrobes or the end.
+	 */
+	public void rollbackTo(int mark) throws WriteLockException {
+		if (ended)
+			throw new WriteLockException("transaction has ended");
+		if (mark < 0 || mark > changes.size())
+			throw new IllegalArgumentException("no such savepoint: " + mark);
+		for (int i = changes.size(); i-- > mark;) {
+			VChange change = (VChange) changes.elementAt(i);
+			change.repeal();
+			changes.removeElementAt(i);
+			change.getValue().changed(this);
+		}
+		if (mark < mergeFloor)
+			mergeFloor = mark;
+	}
+
 	public void registerChange(VChange change) throws WriteLockException {
 		if (ended)
 			throw new WriteLockException("transaction has ended");
@@ -34,7 +63,7 @@
 			return;
 		change.apply();
 		VValue value = change.getValue();
-		for (int i = changes.size(); i-- > 0;) {
+		for (int i = changes.size(); i-- > mergeFloor;) {
 			VChange earlier = (VChange) changes.elementAt(i);
 			if (earlier.getValue() == value) {
 				VChange merged = change.mergeChange(earlier);
